Carrier detection today depends only on the IMSI. When the IMSI comes back null, or reading it is refused because the app lacks phone-state access, a ready SIM from a supported carrier is treated like no SIM at all. Every payment then fails with "no sim card". If the read is refused, the exception may even escape from init. Detection should still find the carrier in these cases by falling back to the SIM's operator code, which the system provides without that access. The IMSI should keep priority whenever it is readable and matches.

Today getOperatorId checks the SIM state first and returns -1 unless it is SIM_STATE_READY. It then calls telManager.getSubscriberId() and compares the result against a local table of prefixes. That table has three rows, and the row index of the first matching prefix is the returned id. If the IMSI is null the method returns -1, and if no prefix matches it also returns -1. init turns -1 into the anonymous fallback PayInterface. That fallback fails every pay with "no sim card" and lets exit proceed at once.

The weakness is that the IMSI is the only source of truth. getSubscriberId can return null even though the SIM is ready. On devices with runtime permissions it throws SecurityException when phone-state access has not been granted. The method does not catch that exception, so it would probably propagate out of init. SGUnity calls sgPay.init() directly, so a refused permission could end up as a crash during setup instead of a graceful "no carrier" result. A null IMSI leads quietly to the fallback, so a player with a working carrier SIM can never pay.

The information the code actually needs is the leading MCC+MNC digits, not the full subscriber id. TelephonyManager.getSimOperator() returns exactly that code for a ready SIM, and it needs no special permission. The existing prefixes such as "46000", "46003" and "46001" are five-digit MCC+MNC values. So the same table applies unchanged to the operator code: a code like "46011" starts with "46011" and lands in row 1. The one six-digit entry, "898600", simply never matches a five-digit operator code, which is harmless.

I keep the IMSI as the first source, so current behaviour is untouched whenever it works. Only if the IMSI yields -1 do I try the operator code. That covers three cases: a null IMSI, a refused read, and an IMSI that is present but matches no row. The third case should be rare, because an IMSI begins with the same MCC+MNC. Still, falling back costs nothing, and it can only turn a -1 into a real carrier. It never changes an id that the IMSI already produced. That ordering is what keeps existing users on the same carrier implementation.

I move the prefix table out of the method into a static final field, OPERATOR_PREFIXES. I also factor the nested loop into a small static helper that takes a code and returns the row index or -1. Copying the loop a second time inside getOperatorId would be the obvious alternative, but two copies of the same first-match logic could drift apart. With one helper, the table and the matching rule are defined once and applied to both sources. The helper treats null and the empty string as no match. getSimOperator returns an empty string when it has nothing, and "" never starts with a five-character prefix anyway. The explicit check just makes the intent plain and keeps the IMSI null case in the same place.

The SecurityException catch wraps only the getSubscriberId call. It prints the stack trace, as the file already does for InterruptedException in the constructor, and leaves the IMSI null so the operator code is tried next. I do not catch anything broader. Other failures from the telephony service are not part of this feature, and hiding them would be a separate decision.

Two examples make the difference concrete. First, a ready SIM where getSubscriberId returns null and getSimOperator returns "46011". Today the method returns -1, init installs the fallback, and a pay call fails with "no sim card". With the new lines the IMSI attempt gives -1, the operator code matches "46011" in row 1, simId becomes 1, and Pay_CTCC handles the payment. Second, a ready SIM whose IMSI starts with "46001". Today that matches row 2 and returns 2. With the new lines the IMSI match still returns 2 before the operator code is ever read, so nothing changes for that user.

What stays the same is also worth pinning down. A SIM state other than READY still returns -1 before any code is read, so devices without a usable SIM still get the fallback with the same "no sim card" text. The rows, their order and their prefixes are identical, so the mapping from id to Pay_CMCC, Pay_CTCC and Pay_CUCC in init does not move. getSimId still returns the same kind of value, so exit still routes only id 0 through the carrier SDK. SGUnity also reads getSimId, probably to decide carrier-specific behaviour, and it will now see a real id in the cases that used to be -1. That difference is the purpose of the change.

Callers will notice two things. A refused phone-state read no longer throws out of init; it yields a carrier id from the operator code, or -1 if that also fails. A ready SIM with an unreadable IMSI may now pay through a carrier SDK instead of failing with "no sim card". Neither changes a method signature or a setting, and the platform config keys read through getConfig are untouched.

Several comments become false and need mending. The class header says the carrier is chosen from the SIM's IMSI prefix. The simId field comment refers to the prefix rows in getOperatorId, which will now live in the static table. The default branch in init describes its trigger as no SIM or an unknown carrier, which should now also cover the case where neither source matches. The example comment about "46001" returning 2 moves with the loop into the helper, worded for a generic code. I also add a short note on getOperatorId explaining why the operator code is tried second.

A test should cover four things. First, a null subscriber id combined with an operator code from each row yields 0, 1 and 2. Second, a SecurityException from getSubscriberId combined with a matching operator code yields the matching row and does not throw. Third, an IMSI that matches one row wins even if the operator code would point elsewhere. Fourth, a non-READY state returns -1 without consulting either source. The helper itself should return -1 for null and for an empty string.

I leave the constructor, the pay flow with its daily limit and pay-mode restore, and the region handling exactly as they are. This change only improves which carrier implementation init picks.

@@ -1,6 +1,7 @@
 /*
  * Routes pay, exit and more-games requests to a carrier payment implementation chosen from the
- * SIM's IMSI prefix, and sets up the SGManager data platform and Statistics. The constructor
+ * SIM's IMSI prefix, or from the SIM operator code when the IMSI is unreadable or matches nothing,
+ * and sets up the SGManager data platform and Statistics. The constructor
  * starts SGManager init and then blocks its thread for up to one second polling sdkInitDone. That
  * wait lets the platform's "addr" list replace the region list before the location callback reads
  * it. init must run before exit, moreGame or pay, because they use the pay field it sets. pay
@@ -26,10 +27,19 @@
      */
     private PayInterface pay;
     /**
-     * 0, 1 or 2 for the prefix rows in getOperatorId; -1 when the SIM is not ready or no prefix
-     * matches.
+     * 0, 1 or 2 for the rows of OPERATOR_PREFIXES; -1 when the SIM is not ready or neither the
+     * IMSI nor the SIM operator code matches a prefix.
      */
     private int simId;
+    /**
+     * Operator code prefixes. The row index is the id returned by getOperatorId, and rows are tried
+     * in order with the first prefix match winning.
+     */
+    private static final String[][] OPERATOR_PREFIXES = new String[][]{
+            new String[]{"46000", "46002", "46007", "898600"},
+            new String[]{"46003", "46005", "46008", "46010", "46011"},
+            new String[]{"46001", "46006", "46009"}
+    };
 
     /**
      * volatile so that a write from the init callback's thread is seen by the constructor's
@@ -128,8 +138,8 @@
                 break;
 
             default:
-                // Fallback for no SIM or an unknown carrier: exit proceeds at once and every pay
-                // fails with "no sim card".
+                // Fallback for no SIM, an unknown carrier, or neither the IMSI nor the SIM operator
+                // code matching a prefix: exit proceeds at once and every pay fails with "no sim card".
                 pay = new PayInterface() {
 
                     @Override
@@ -237,6 +247,8 @@
 
     /**
      * 获取sim卡运营商
+     * Tries the IMSI first and then the SIM operator code (MCC+MNC), because the IMSI can be null
+     * or unreadable without phone-state access while the operator code needs no permission.
      */
     private int getOperatorId(Activity activity) {
         TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -247,23 +259,37 @@
             return -1;
         }
         //获得唯一的订阅者ID，例如，GSM电话的IMSI。
-        String IMSI = telManager.getSubscriberId();
-        // The row index is the returned id, and rows are tried in order with the first prefix
-        // match winning. For example, an IMSI starting with 46001 matches row 2 and returns 2.
-        String starts[][] = new String[][]{
-                new String[]{"46000", "46002", "46007", "898600"},
-                new String[]{"46003", "46005", "46008", "46010", "46011"},
-                new String[]{"46001", "46006", "46009"}
-        };
-        if (IMSI != null) {
-            for (int i = 0; i < starts.length; i++) {
-                for (int j = 0; j < starts[i].length; j++) {
-                    if (IMSI.startsWith(starts[i][j])) {
-                        return i;
-                    }
+        String IMSI = null;
+        try {
+            IMSI = telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Without phone-state access the IMSI cannot be read; the operator code is tried next.
+            e.printStackTrace();
+        }
+        int id = matchOperator(IMSI);
+        if (id == -1) {
+            //IMSI不可用或无匹配时，使用SIM卡运营商代码(MCC+MNC)
+            id = matchOperator(telManager.getSimOperator());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the row of OPERATOR_PREFIXES whose prefix the code starts with, or -1 when the code
+     * is null, empty or matches no prefix.
+     */
+    private static int matchOperator(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        // Rows are tried in order with the first prefix match winning. For example, a code
+        // starting with 46001 matches row 2 and returns 2.
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            for (int j = 0; j < OPERATOR_PREFIXES[i].length; j++) {
+                if (code.startsWith(OPERATOR_PREFIXES[i][j])) {
+                    return i;
                 }
             }
-            return -1;
         }
         return -1;
     }
